When a signed-in user whose account is not verified opens the app, the splash screen shows a brief toast and closes itself at once. The message is easy to miss, the app seems to have quit on its own, and the same thing happens at every start because the session is still there. Such a user should see the existing message for as long as they need, and then choose between logging in again and leaving. This should apply both when the countdown runs out and when the skip label is tapped. Routing for everyone else stays the same.

The splash has three outcomes. Without a session token it opens LoginActivity, with a token and a verified user it opens MainActivity, and with a token and an unverified user it only calls ToastUtils.showToast with R.string.app_alter. All three then fall through to finish(). For the first two that is right, because another screen has been started. For the third nothing has been started, so finish() takes away the only screen the app has open.

The cause is that a failure shares its ending with two successes. A toast is a passing notice that offers no action, and here it appears at the very moment its screen goes away. The state that led there also survives: nothing in this branch touches the session, so the next start probably finds the same token and the same unverified user and ends the same way. The user has no route to another account from here.

I want the message to wait for an answer, so a dialog suits it better than a toast. A longer toast would still vanish and still lead nowhere. Sending the user straight to LoginActivity would give them a way on, but they would land on a login form without having had time to read why. The dialog keeps the existing app_alter text and adds two buttons, 重新登录 to open the login screen and 退出 to leave. I write those labels inline.

The unverified branch exists twice, once in the handler and once in onClick, and both need the same behaviour, so both call one method, showUnverifiedDialog(). Each must also return before reaching finish(), otherwise the splash would close underneath its own dialog. In the handler the return also ends the message handling with nothing further scheduled, which is correct once the count is at zero. I leave the two verified and no-token paths where they are; folding all the routing together would be a wider cleanup than this problem needs.

Take a user with a token for whom UserSession.isVerified() is false, and let countdown run from 3 to 0. Today the toast is shown, finish() runs, and no screen remains. With the new lines the dialog is shown and the splash stays until a button is pressed: 重新登录 starts LoginActivity and then finishes, 退出 only finishes. If the same user taps the label while countdown is still 2, the result is the same in both cases, since onClick takes the same branch. A verified user who taps still gets MainActivity followed by finish().

A dialog brings lifecycle concerns that a toast does not. A tap may be delivered just after the countdown has opened the dialog, so the method does nothing if one already exists. It also does nothing when isFinishing() is true, because the last countdown message could arrive after the user has pressed back, and a dialog should not be attached to a screen on its way out. onDestroy dismisses whatever is open, so a recreation of the activity does not leak the window. I make the dialog non-cancelable so that a stray touch outside cannot leave a bare splash with a stopped countdown; 退出 covers leaving.

Some things around this have to follow. The header comment says that every case finishes, which stops being true, so it needs new wording, and the ToastUtils import is no longer needed. One point still has to be checked: LoginActivity is normally reached here without a token, and it should accept a login while an old one is stored. I expect a successful login replaces it, but I don't clear the session from the splash.

There is already a WelcomeActivityTest that opens this activity, and it is the natural place for new cases. They should pin that an unverified user sees the app_alter message with the activity not finishing, both after the countdown and after a tap, that 重新登录 starts LoginActivity and finishes, and that 退出 finishes without starting anything. A second tap while the dialog is up should not produce another one. The verified and no-token routes deserve a check that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen that counts down with delayed Handler messages and updates the skip label
  * on each step. When the count reaches zero, or the label is tapped, it routes the user: with no
- * session token to LoginActivity, with a token and a verified user to MainActivity, and otherwise
- * it shows a toast. In every case it then finishes. onClick removes the pending message so the
+ * session token to LoginActivity, with a token and a verified user to MainActivity, and in both
+ * cases it then finishes. An unverified user gets a dialog over the splash, which stays open until
+ * they choose to log in again or to leave. onClick removes the pending message so the
  * handler cannot route a second time.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +24,6 @@
 import com.dorravio.app.businss_wuliu.activity.MainActivity;
 import com.dorravio.app.common.base.BaseActivity;
 import com.dorravio.app.common.d.config.UserSession;
-import com.dorravio.app.common.util.ToastUtils;
 
 /**
  * 欢迎页面
@@ -31,6 +33,7 @@
     @BindView(R.id.tv_jump)
     TextView jump;
     private int countdown=3;
+    private AlertDialog unverifiedDialog;
 
     /**
      * Trace: initView sends message 1 at once, and counts 3→2, then 2→1 a second later, then 1→0 a
@@ -54,9 +57,10 @@
                             Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
                             startActivity(intent);
                         }else{
-                            // An unverified user gets only this toast. Then finish() closes the
-                            // splash without starting another screen.
-                            ToastUtils.showToast(WelcomeActivity.this, getResources().getString(R.string.app_alter));
+                            // No screen follows for an unverified user, so the splash stays open
+                            // under the dialog and its buttons call finish().
+                            showUnverifiedDialog();
+                            return;
                         }
                     }
                     finish();
@@ -91,10 +95,37 @@
             if(UserSession.isVerified()){
                 startActivity(new Intent(this, MainActivity.class));
             }else{
-                ToastUtils.showToast(this, getResources().getString(R.string.app_alter));
+                showUnverifiedDialog();
+                return;
             }
         }
         finish();
+    }
+
+    /**
+     * Tells an unverified user why the app cannot go on, and lets them log in again or leave.
+     */
+    private void showUnverifiedDialog(){
+        if(unverifiedDialog!=null||isFinishing()){
+            return;
+        }
+        unverifiedDialog=new AlertDialog.Builder(this)
+                .setMessage(R.string.app_alter)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,5 +133,8 @@
         super.onDestroy();
         // Drops a pending message so handleMessage does not run after the activity is destroyed.
         handler.removeMessages(1);
+        if(unverifiedDialog!=null){
+            unverifiedDialog.dismiss();
+        }
     }
 }
